When one of these lambdas is built with the wrong arity, or with its captured values in the wrong order, invoke() fails with a bare cast error. The error names two classes and nothing else: not which branch ran, not which captured slot or call argument was wrong. A missing changed mask fails the same way, with an anonymous unboxing error. I want these failures to say which arity was selected and which value had the wrong type or was absent. Everything that works today must behave exactly as before, including null captured values.

invoke() picks a branch from the arity fixed at construction. It reinterprets the three captured fields and the call's own arguments with plain Java casts. Branch 0 casts arg1, arg2 and arg3 to Modifier, Producer and ScreenState. Branch 1 casts arg2 and arg3 to ChannelImpl and CoroutineHolder. Branch 2 casts them to FocusTarget, DebugSettings and Callback1. The default branch casts them to ApiSelectionState, Callback1 and FocusTarget. Every composable branch also casts the second call argument to ComposerState and unboxes the third through (Integer). The default branch later casts a remembered slot value back to Producer as well.

Nothing in the class ties an arity to the shape of the values it captures. The constructor accepts any three objects and any int. Any int other than 0, 1 or 2 lands silently in the default branch. So the likely mistakes are an arity that does not match its captured values, or a caller that passes them in the wrong order. Both surface only when invoke() runs, deep inside composition, as a ClassCastException. The JVM's default message for that exception names only the source and target classes. It does not say which of the four branches ran, whether the bad value was arg1, arg2 or arg3, or whether it was a call argument. Someone reading it has to rebuild the branch layout in their head to learn what went wrong.

The changed mask is weaker still. If the third argument is null, (Integer) obj3 assigned to an int throws a NullPointerException from auto-unboxing. That message says nothing about the mask or the arity.

I want one small private helper that performs the same cast but fails with a descriptive message. It takes the value, the target Class, the current arity and a short slot label such as "captured arg1" or "composer (second argument)". If the value is non-null and not an instance of the type, it throws a ClassCastException that names the arity, the slot, the expected type's name and the actual value's class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Only the message changes, so any code that already expects the cast failure keeps working.

Null passing through is deliberate. A plain cast of null succeeds today, so a null captured value reaches the branch body and fails, if at all, somewhere later. Rejecting null in the helper would change behaviour for call paths that work now, for example branch 1, which reads the channel's handler only when the element differs from NO_VALUE. That is outside what I am asked to fix, so the helper only sharpens the wrong-type case.

The mask gets its own small helper. It throws a NullPointerException whose message names the arity and says the changed mask (third argument) is null. For non-null values it delegates to the cast helper with Integer.class and returns the unboxed int. The exception type for a null mask stays NullPointerException, the same as the unboxing failure it replaces.

I considered validating the arity in the constructor or checking the captured values' types there. That would catch mistakes earlier, but the field comment says any value other than 0, 1 or 2 takes the default branch. Tightening that would change what callers may construct, and it would duplicate the type table in two places. Checking at the point of use keeps each type next to the code that needs it, and it reports the arity as it stands.

Message text is built only on failure, because the helper concatenates strings inside the throwing branch. In the normal case each call costs one isInstance check plus Class.cast. That matters because invoke() runs on every recomposition of these scopes. I pass the int arity rather than a pre-built label string for the same reason.

The remembered click action in the default loop gets the same treatment. The slot table normally returns what updateRememberedValue stored there, a SelectApiAction, which is probably a Producer, since it is cast to one today. If the slots ever go out of step, the new message names the arity and the "remembered click action" slot instead of two class names. Composer-protocol calls, group keys and the order of node updates stay exactly as they are.

Here is an example. Suppose a lambda is built with arity 0 but with a ScreenState as arg1. Today invoke() throws a ClassCastException whose message only says that the ScreenState class cannot be cast to Modifier. After the change the message reads "SwitchingComposableLambda(arity=0): expected captured arg1 to be" followed by Modifier's fully qualified name, then "but got" and ScreenState's name. A second example is a call to an arity 2 instance with a null third argument. Today it throws an unboxing NullPointerException. After the change it throws a NullPointerException reading "SwitchingComposableLambda(arity=2): changed mask (third argument) is null". An arity 7 instance with a wrongly typed arg2 now reports arity=7, which shows at once that it took the default branch.

Every cast of a captured value, call argument or remembered value changes: five in branch 0, two in branch 1, five in branch 2, five at the top of the default branch, and the remembered Producer. Each keeps its local name and declared type, so the rest of each branch is unchanged. The unchecked cast of availableApis to List<PlayerApi> stays as it is. A type check there would cover the list itself but not its elements, and that would give a misleading sense of safety.

A test should build an instance with arity 0 and a wrongly typed arg1. It should assert that invoke() throws ClassCastException and that the message contains "arity=0" and "captured arg1". A second test should call an arity 3 instance with a null third argument and assert a NullPointerException whose message mentions the changed mask. A third should check that a null captured value in branch 1 still reaches the body without any error from the new checks.

@@ -34,6 +34,32 @@
         this.arg3 = obj3;
     }
 
+    /**
+     * Casts a captured value or call argument to the type the selected branch needs. A null value
+     * passes through unchanged, as a plain cast would; a value of the wrong type fails with a
+     * ClassCastException naming the arity, the slot and both types, so a lambda built with the
+     * wrong arity or with its captured values in the wrong order can be traced.
+     */
+    private static <T> T expect(Object value, Class<T> type, int arity, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingComposableLambda(arity=" + arity + "): expected "
+                    + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the changed mask passed as the call's third argument. A missing mask fails with a
+     * NullPointerException naming the arity instead of an anonymous unboxing failure.
+     */
+    private static int changedMask(Object value, int arity) {
+        if (value == null) {
+            throw new NullPointerException("SwitchingComposableLambda(arity=" + arity
+                    + "): changed mask (third argument) is null");
+        }
+        return expect(value, Integer.class, arity, "changed mask (third argument)");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.arity;
@@ -44,11 +70,11 @@
         Object obj6 = this.arg1;
         switch (i) {
             case 0: {
-                Modifier modifier = (Modifier) obj6;
-                Producer onAction = (Producer) obj5;
-                ScreenState screenState = (ScreenState) obj4;
-                ComposerState $composer = (ComposerState) obj2;
-                int $changed = (Integer) obj3;
+                Modifier modifier = expect(obj6, Modifier.class, i, "captured arg1");
+                Producer onAction = expect(obj5, Producer.class, i, "captured arg2");
+                ScreenState screenState = expect(obj4, ScreenState.class, i, "captured arg3");
+                ComposerState $composer = expect(obj2, ComposerState.class, i, "composer (second argument)");
+                int $changed = changedMask(obj3, i);
                 // The body runs when shouldExecute agrees, given bit 0 of $changed and whether its
                 // 0x11 bits differ from 16. For example, $changed 16 gives (0, false) and 17 gives
                 // (1, true).
@@ -91,8 +117,8 @@
                 return unitResult;
             }
             case 1: {
-                ChannelImpl channel = (ChannelImpl) obj5;
-                CoroutineHolder holder = (CoroutineHolder) obj4;
+                ChannelImpl channel = expect(obj5, ChannelImpl.class, i, "captured arg2");
+                CoroutineHolder holder = expect(obj4, CoroutineHolder.class, i, "captured arg3");
                 // The undelivered-element callback runs with the holder's context only when the
                 // captured element is not NO_VALUE.
                 if (obj6 != ChannelSymbols.NO_VALUE) {
@@ -101,11 +127,11 @@
                 return unitResult;
             }
             case 2: {
-                FocusTarget focusTarget = (FocusTarget) obj6;
-                DebugSettings debugSettings = (DebugSettings) obj5;
-                Callback1 onToggle = (Callback1) obj4;
-                ComposerState $composer2 = (ComposerState) obj2;
-                int $changed2 = (Integer) obj3;
+                FocusTarget focusTarget = expect(obj6, FocusTarget.class, i, "captured arg1");
+                DebugSettings debugSettings = expect(obj5, DebugSettings.class, i, "captured arg2");
+                Callback1 onToggle = expect(obj4, Callback1.class, i, "captured arg3");
+                ComposerState $composer2 = expect(obj2, ComposerState.class, i, "composer (second argument)");
+                int $changed2 = changedMask(obj3, i);
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 0x11) != 16)) {
                     // Shows the player-log switch row focused through the captured target, with
                     // the title and description strings, the current playerLogEnabled value and
@@ -120,11 +146,11 @@
                 return unitResult;
             }
             default: {
-                ApiSelectionState selectionState = (ApiSelectionState) obj6;
-                Callback1 onSelect = (Callback1) obj5;
-                FocusTarget focusTarget2 = (FocusTarget) obj4;
-                ComposerState $composer3 = (ComposerState) obj2;
-                int $changed3 = (Integer) obj3;
+                ApiSelectionState selectionState = expect(obj6, ApiSelectionState.class, i, "captured arg1");
+                Callback1 onSelect = expect(obj5, Callback1.class, i, "captured arg2");
+                FocusTarget focusTarget2 = expect(obj4, FocusTarget.class, i, "captured arg3");
+                ComposerState $composer3 = expect(obj2, ComposerState.class, i, "composer (second argument)");
+                int $changed3 = changedMask(obj3, i);
                 // Returns early, before any node is emitted, when the body does not need to run.
                 if (!$composer3.shouldExecute($changed3 & 1, ($changed3 & 0x11) != 16)) {
                     $composer3.skipToGroupEnd();
@@ -164,7 +190,7 @@
                         v = new SelectApiAction(28, onSelect, api);
                         $composer3.updateRememberedValue(v);
                     }
-                    Producer onClick = (Producer) v;
+                    Producer onClick = expect(v, Producer.class, i, "remembered click action");
                     // only the last button takes the focus target
                     Modifier p = isLast ? FocusModifiers.focusTarget(root, focusTarget2) : root;
                     ButtonColorsSpec colors;
